Survey colors are awkward to change at runtime. Once a color code has been read, setting a new array has no effect: the getter keeps returning the old packed color, and the only guard is a comment asking callers to set arrays first. Code that already holds an Android color int, from a resource or Color.argb for example, must also split it into a red, green, blue, alpha array by hand. Setting a color should take effect on the next read. It should also be possible to set each of the three colors directly from a packed color int, with the array form kept in step.

Today each of the three survey colors exists in two forms. One is the int array Gson fills from JSON, ordered red, green, blue and an optional alpha. The other is a cached Integer that the matching ColorCode getter fills on first use. getColorCode only converts the array when the cached value is null. After that it hands back whatever is cached. The array setters assign the array field and nothing else. A caller that reads getHeaderColorCode, then calls setHeaderColor with a different array, still gets the first color. The class comment admits this and asks callers to set arrays before the first read. That rule is easy to break, and nothing reports it when it is broken.

Here is a concrete case. Someone sets closeButtonColor to [255, 0, 0] and reads getCloseButtonColorCode, which yields Color.argb(255, 255, 0, 0). They then call setCloseButtonColor with [0, 0, 255]. Under the present lines the next read still returns the opaque red, while getCloseButtonColor, equals, hashCode and toString all already describe blue. The object contradicts itself. After the change, setCloseButtonColor clears closeButtonColorCode, so the next read converts the new array and returns Color.argb(255, 0, 0, 255).

The fix for staleness is small and local. Each array setter sets its own cached code back to null. getColorCode already treats null as "convert now", so no new state is needed. I prefer this to dropping the cache altogether. The getters may run on every draw. The cache is also what keeps the invalid-color warning to one per field rather than one per call.

Clearing the cache means the warning can now repeat, but only once per assignment. If someone sets an invalid array such as [0, 0, 256], or null, the next read logs the warning and caches the default again. That is the right behaviour, because it is a new configuration mistake. The comment on getColorCode currently promises at most one warning per field per object, which would become false, so I reword it to say once per field until that color is set again. Passing null to an array setter now has a clear meaning: fall back to the default on the next read.

The second half of the request is setting a color from a packed int. Android code usually holds colors as ints, from Color.argb, Color.parseColor or resources. Today the only way in is to build a four-element array with alpha moved from first to last. The comment on the array fields warns about exactly that reordering, which shows how easy it is to get wrong. I add setCloseButtonColorCode, setCloseButtonBackgroundColorCode and setHeaderColorCode, each taking an int. The names mirror the existing getters, so the pairs read naturally. These are names callers must use, which is why the task speaks of them only in general terms.

Each of these setters has two jobs. It must keep the array as the source of truth for equals, hashCode, toString and any serialization, and it must make the getter return exactly the int given. So it splits the int into an array through one private helper, toDefinedColor. The helper calls Color.red, Color.green, Color.blue and Color.alpha, which live on the Color class the file already imports. It returns them in the file's red, green, blue, alpha order. The setter then stores that int directly as the cached code. That is safe because Color.argb of the four extracted components rebuilds the same int, so the cache and the array cannot disagree. Each extracted component is between 0 and 255 by construction, so validateDefinedColor would accept the array. No warning path is reachable from these setters.

One alternative is to store only the cached code and leave the array alone. That would make equals and toString ignore the new color, since they look only at the arrays. Two surveys showing different colors would compare equal, and logs would print the stale array. Another alternative is to write a three-element array when alpha is 255. That looks tidier, but it adds a branch for no gain. Always writing four elements is predictable, and the array comment now says so. A consequence is that setting Color.argb(255, 0, 0, 0) gives [0, 0, 0, 255], which is not equal to a survey configured from JSON with [0, 0, 0]. Both give the same packed color, but equality compares arrays, and that is how the file behaves today for any three- versus four-element pair.

Here is an example with transparency. setHeaderColorCode(Color.argb(128, 255, 0, 0)) stores headerColor as [255, 0, 0, 128], and getHeaderColorCode returns the same int. Under the present lines the only way to reach that state is to call setHeaderColor with [255, 0, 0, 128] before any read. It gives the same result, but silently goes wrong if the header color was already read.

The Gson path is unchanged. Gson writes the array fields directly and does not go through setters, so a freshly parsed object still has null caches and converts lazily as before. The @SerializedName fields keep their names and types, so the JSON format a server sends stays the same. Java serialization of the class carries both the arrays and the cached Integers as it does now. Because the new setters keep them consistent, a deserialized object stays coherent too.

Nothing existing changes for code that sets arrays before reading, which is what the old comment told callers to do. In that order the cache is already null when the setter runs, so clearing it does nothing. The getters, validateDefinedColor, the default colors and the warning text all keep their current behaviour. The public surface only grows: three new setters and one private helper.

One weakness remains. A caller that fetches the array through getCloseButtonColor and mutates it in place still bypasses the setter, and the cache will not notice. Cloning in the getter or setter would change the identity of the arrays callers get back. That is a separate decision, and probably a rare pattern, so I leave it alone and word the comments to speak about setting a color rather than changing the array.

The comments that the change would make false need mending. The class header says the setters do not reset stored codes and that the cached value is returned unchanged on every later call. The cached-field comment says the codes are never cleared. The getColorCode comment promises one warning per object. I rewrite each to describe the new behaviour, and the header also mentions the packed-int setters and their array order.

Tests should pin down several things. Reading a code, setting a new array and reading again must give the new color. Setting null after a valid array must give the default and log one warning. setHeaderColorCode(Color.argb(128, 255, 0, 0)) must yield the array [255, 0, 0, 128] and the same int back from the getter. Two surveys, one configured through the int setter and one through the equivalent four-element array, must be equal and have the same hashCode. Tests should also cover a fully opaque color, a fully transparent one, and black with alpha 0, where the packed int is 0.

These tests need Robolectric or an equivalent, because Color in a plain JVM unit test is a stub. That is already true for any test of the existing getters, so it brings no new requirement.

@@ -2,8 +2,10 @@
  * Holds three survey UI colors read from JSON as RGB or RGBA int arrays. The getters ending in
  * ColorCode convert these arrays into packed Android color ints. Each such getter calls
  * getColorCode and stores the result in its matching Integer field, which is returned unchanged on
- * every later call. A missing or invalid array yields a fixed default color and a warning. The
- * array setters do not reset those stored codes, so set arrays before the first code is read.
+ * every later call until that color is set again. A missing or invalid array yields a fixed
+ * default color and a warning. Each array setter clears its stored code, so a new array takes
+ * effect on the next read. Each color can also be set from a packed color int; the array is then
+ * rewritten in red, green, blue, alpha order and the stored code set to match.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -24,15 +26,17 @@
 
     /**
      * Arrays are ordered red, green, blue and an optional alpha last, each from 0 to 255. Alpha
-     * comes last here even though it is Color.argb's first argument.
+     * comes last here even though it is Color.argb's first argument. The setters taking a packed
+     * color always write four elements, alpha included.
      */
     @SerializedName("closeButtonColor") private int[] closeButtonColor;
     @SerializedName("closeButtonBackgroundColor") private int[] closeButtonBackgroundColor;
     @SerializedName("headerColor") private int[] headerColor;
 
     /**
-     * Cached packed colors. Each stays null until its getter first runs, and is never cleared
-     * afterwards.
+     * Cached packed colors. Each stays null until its getter first runs, and is cleared again
+     * whenever its color is set through the matching array setter. The setters taking a packed
+     * color store that color here directly.
      */
     private Integer closeButtonColorCode;
     private Integer closeButtonBackgroundColorCode;
@@ -44,6 +48,7 @@
 
     public void setCloseButtonColor(int[] closeButtonColor) {
         this.closeButtonColor = closeButtonColor;
+        this.closeButtonColorCode = null;
     }
 
     public int[] getCloseButtonBackgroundColor() {
@@ -52,6 +57,7 @@
 
     public void setCloseButtonBackgroundColor(int[] closeButtonBackgroundColor) {
         this.closeButtonBackgroundColor = closeButtonBackgroundColor;
+        this.closeButtonBackgroundColorCode = null;
     }
 
     public int[] getHeaderColor() {
@@ -60,11 +66,22 @@
 
     public void setHeaderColor(int[] headerColor) {
         this.headerColor = headerColor;
+        this.headerColorCode = null;
     }
 
     public int getCloseButtonColorCode() {
         closeButtonColorCode = getColorCode(closeButtonColorCode, closeButtonColor, defaultCloseButtonColor);
         return closeButtonColorCode;
+    }
+
+    /**
+     * Sets the close button color from a packed color int, such as one built with Color.argb. The
+     * array form is rewritten to match, with alpha as its fourth element, so equals, hashCode and
+     * toString reflect the new color.
+     */
+    public void setCloseButtonColorCode(int colorCode) {
+        closeButtonColor = toDefinedColor(colorCode);
+        closeButtonColorCode = colorCode;
     }
 
     public int getCloseButtonBackgroundColorCode() {
@@ -73,15 +90,34 @@
         return closeButtonBackgroundColorCode;
     }
 
+    /**
+     * Sets the close button background color from a packed color int. The array form is rewritten
+     * to match, with alpha as its fourth element.
+     */
+    public void setCloseButtonBackgroundColorCode(int colorCode) {
+        closeButtonBackgroundColor = toDefinedColor(colorCode);
+        closeButtonBackgroundColorCode = colorCode;
+    }
+
     public int getHeaderColorCode() {
         headerColorCode = getColorCode(headerColorCode, headerColor, defaultHeaderColor);
         return headerColorCode;
     }
 
     /**
+     * Sets the header color from a packed color int. The array form is rewritten to match, with
+     * alpha as its fourth element.
+     */
+    public void setHeaderColorCode(int colorCode) {
+        headerColor = toDefinedColor(colorCode);
+        headerColorCode = colorCode;
+    }
+
+    /**
      * Starts from the cached code, or the default when nothing is cached. The array is converted
      * only when no cache exists. An invalid array leaves the default in place, and that default is
-     * then cached by the caller, so the warning is logged at most once per field per object.
+     * then cached by the caller, so the warning is logged at most once per field until that color
+     * is set again.
      */
     private int getColorCode(Integer actualColorCode, int[] definedColor, Integer defaultColorCode) {
         int colorCode = actualColorCode != null ? actualColorCode : defaultColorCode;
@@ -122,6 +158,16 @@
         return validDefinedColor;
     }
 
+    /**
+     * Splits a packed color into the array order used by the JSON fields: red, green, blue, then
+     * alpha. For example, Color.argb(128, 255, 0, 0) becomes [255, 0, 0, 128]. Every element is
+     * within 0–255, so the result always passes validateDefinedColor.
+     */
+    private static int[] toDefinedColor(int colorCode) {
+        return new int[]{Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode),
+                Color.alpha(colorCode)};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
